Rows in the LTC transaction list can show amounts that belong to a different transaction. The list reuses row views as the user scrolls. A transaction that has neither an incoming nor an outgoing part sets no amount, icon or colour, so its row keeps whatever the reused view last showed, for example "-0.5" in red with the send icon. Each row should show only what its own transaction says. When a transaction has no direction, the amount and icon should be blank. Transactions with both directions should still display as incoming, as they do today.

In `getView` the adapter reuses `convertView` when the ListView hands one back, and takes the existing `TransactionViewHolder` from its tag. It then sets the time and the address for every row. The amount, icon and text colour are only written inside two independent `if` blocks, one for `getOutgoing() != null` and one for `getIncoming() != null`. If a `TxsBean` has both of these null, neither block runs. The recycled row then keeps the icon, the signed amount and the colour of whichever transaction last used that view. That is a correctness bug in the list, not a cosmetic one: the row claims money moved when the data says nothing about it.

Here is a concrete case. Position 0 is an outgoing transaction with value "0.5", so its row shows the send icon and "-0.5" in `text_red`. The user scrolls and that view is recycled for a transaction whose outgoing and incoming are both null. Under the present lines the row still shows the send icon and "-0.5" in red next to the new time. Under the new lines the same row shows no icon, an empty amount and the normal `text_black` colour. The time and address stay correct either way, because they are already written unconditionally.

The cause is structural. The two blocks were written as "apply if present", relying on the second to overwrite the first, and nothing covers the case where neither applies. I want every path through the binding to write all three pieces of row state: icon, amount text and amount colour. That way no path can inherit state from a reused view.

The code itself suggests a cheap alternative: reset the icon, text and colour to defaults at the top, then leave the two `if` blocks as they are. That would work, but it writes each view twice on the common path. It also keeps the "last block wins" trick the existing comment has to explain. I prefer an explicit `if / else if / else` with incoming checked first. This keeps today's behaviour for transactions that carry both directions, where the incoming block currently runs last and its "+" sign, receive icon and black colour win. It also makes that precedence read as a decision rather than a side effect of ordering. The existing comment about "this block runs last" becomes false under the new shape, so I replace it with one stating the precedence and the reason every branch sets everything.

To keep `getView` readable, the three outcomes go into small private helpers next to it. One binds an outgoing amount, one binds an incoming amount, and one clears the amount. The two binding helpers take the holder and the `TxsBean` and call `getOutgoing().getValue()` and `getIncoming().getValue()` exactly as the current code does. That avoids depending on the value's declared type, and `StringUtil.subZeroAndDot` keeps receiving the same argument. The clearing helper uses `setImageDrawable(null)` and `setText(null)`, which empty an ImageView and a TextView on Android. It resets the colour to `text_black`, the colour the incoming branch already uses, so an empty row looks neutral rather than red.

Nothing outside `getView` changes for callers. `setTransactions`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity constructs the adapter with a context and calls `setTransactions(list)`, and that works unchanged. The layout and view ids are the same. The only visible difference is in the no-direction case, which today shows leftover data and will now show a blank amount. I also touch the class comment so it says rows are fully rebound on every call, since that is now a guarantee the adapter makes.

A test should pin down four cases: an outgoing-only transaction shows "-" plus the formatted value in red with the send icon, an incoming-only one shows "+" in black with the receive icon, and one with both still shows the incoming form. Most important, a row first bound to an outgoing transaction and then rebound to a transaction with neither part must end with no icon, empty text and the black colour. That last check needs the same view passed back in as `convertView`, which is exactly the recycling path that goes wrong today.

One edge case I leave alone is the time formatting with the appended "000". It turns a seconds value such as 1500000000 into "1500000000000" before `TimerUtils.getBlockTimes`. It is written for every row, so it cannot go stale and is not part of this problem.

@@ -19,6 +19,7 @@
 
 /**
  * Lists transactions for the LTC address. Every row shows that same address from Config.
+ * Rows are rebound completely in getView, because the list recycles row views while scrolling.
  */
 public class LtcTransactionAdapter extends BaseAdapter {
     private List<LtcTransactionModel.DataBean.TxsBean> transactions;
@@ -77,20 +78,38 @@
         // "1500000000000".
         viewHolder.timeView.setText(TimerUtils.getBlockTimes(String.valueOf(transaction.getTime()+"000")));
         viewHolder.addressView.setText(Config.getLTCAddress());
-        if (transaction.getOutgoing() != null) {
-            viewHolder.iconView.setImageResource(R.mipmap.img_send_currency);
-            viewHolder.amountView.setText("-"+StringUtil.subZeroAndDot(transaction.getOutgoing().getValue()));
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.text_red));
-        }
-
-        // When both outgoing and incoming are present, this block runs last, so its sign, icon and
-        // colour win.
+        // When both outgoing and incoming are present, incoming takes precedence. Every branch sets
+        // icon, amount and colour, so a recycled row never keeps values from an earlier transaction.
         if (transaction.getIncoming() != null) {
-            viewHolder.iconView.setImageResource(R.mipmap.img_rece_currency);
-            viewHolder.amountView.setText("+"+StringUtil.subZeroAndDot(transaction.getIncoming().getValue()));
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.text_black));
+            bindIncoming(viewHolder, transaction);
+        } else if (transaction.getOutgoing() != null) {
+            bindOutgoing(viewHolder, transaction);
+        } else {
+            clearAmount(viewHolder);
         }
         return view;
+    }
+
+    private void bindOutgoing(TransactionViewHolder viewHolder,
+                              LtcTransactionModel.DataBean.TxsBean transaction) {
+        viewHolder.iconView.setImageResource(R.mipmap.img_send_currency);
+        viewHolder.amountView.setText("-"+StringUtil.subZeroAndDot(transaction.getOutgoing().getValue()));
+        viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.text_red));
+    }
+
+    private void bindIncoming(TransactionViewHolder viewHolder,
+                              LtcTransactionModel.DataBean.TxsBean transaction) {
+        viewHolder.iconView.setImageResource(R.mipmap.img_rece_currency);
+        viewHolder.amountView.setText("+"+StringUtil.subZeroAndDot(transaction.getIncoming().getValue()));
+        viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.text_black));
+    }
+
+    // A transaction without either direction has no amount to show; blank the row instead of
+    // leaving whatever the recycled view displayed before.
+    private void clearAmount(TransactionViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.amountView.setText(null);
+        viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.text_black));
     }
 
 
